Player sessions report a game being played and a started-but-uncompleted transaction separately, the latter only as a raw count. Callers need a plain yes/no answer for whether a transaction is open, and whether the player has anything unfinished at all. Existing implementations must keep working unchanged.

The interface gives two independent signals about a player who is mid-play. isGameInProgress answers directly with a boolean, but getTransitoryTxnCount returns an int whose meaning lives only in its comment: non-zero means a transaction has started and not yet completed. Anyone who wants to know whether the player can safely be treated as idle has to know about both, remember the non-zero rule, and combine them. Checking only the game flag is the easy mistake, and it misses a transaction that is still open once the flag has been cleared.

I want the interface to answer both questions itself: one for the transaction alone, one for the player as a whole, with the second built on the first so the non-zero rule is written once. PlayerInfo implements this interface, so new abstract methods would force a change there and in any other implementer. Both answers derive entirely from methods that already exist, so default methods fit and need no stored state. They do require a Java 8 or later source level, which is probably in place but has to be checked against the build.

The comparison should be against zero rather than greater than zero, because the documented contract says non-zero. With the game flag false and a transitory count of 1, isGameInProgress says false today and the caller must separately interpret the 1; afterwards the transaction question and the combined question both answer true. With the flag true and a count of 0, the transaction answer is false and the combined answer is true. With false and 0, both are false. getTxnCount plays no part, since it is the running total and says nothing about whether anything is open.

A test should pin those three combinations using a small implementation that returns fixed values, plus a negative count to hold the non-zero reading. One caution for test authors is that a mocking library may stub default methods instead of running them, so the real bodies need to be invoked. The two getters are read one after the other without locking, so the combined answer is a snapshot, just as it is for a caller who reads them by hand.

@@ -189,6 +189,16 @@
     public boolean isGameInProgress();
 
     /**
+     * Covers both the game and its transactions, so a transaction still open when no game is
+     * being played is reported too.
+     *
+     * @return true if a game is being played or a transaction is open, otherwise false
+     */
+    public default boolean hasUnfinishedPlay() {
+        return isGameInProgress() || hasOpenTxn();
+    }
+
+    /**
      * Use the playerInfo, losslimit to determine if game play 
      * can continue or not
      *
@@ -209,6 +219,14 @@
     /** returns non-zero if transaction has started and not yet completed */
     public int getTransitoryTxnCount();
     /**
+     * Depends on the transitory count only; the total from getTxnCount plays no part.
+     *
+     * @return true if a transaction has started and not yet completed, otherwise false
+     */
+    public default boolean hasOpenTxn() {
+        return getTransitoryTxnCount() != 0;
+    }
+    /**
      * Call once the open transaction ends, so getTransitoryTxnCount stops reporting one in
      * progress.
      */
